The confirm dialog only reads its title, message, gravity and button settings once, when it is first shown. Any setter called after that stores the new value and changes nothing on screen. A caller who wants to change the message of a showing dialog, add a cancel button, or reuse a dismissed instance with new text gets the old content with no warning. Setters called after the first show should update the dialog at once. Setters called before it, as in the existing screens, should behave exactly as they do now.

Today the setters `setTitleText`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setMessageGravity` only assign fields. `onCreate` is the one place that reads those fields and pushes them into the views. A dialog runs `onCreate` once, on its first show, and not again when it is dismissed and shown again. So every setter call that comes later is stored and never used. The header comment says this outright: every setter must be called before the dialog is first shown. That is a real gap for a confirm dialog. You often want to change the message of a dialog that is already open, or keep one instance around and show it again with different text, and today both quietly show stale content.

The cause is that all the apply logic lives inline in `onCreate` and is written for one run only. Several branches change a view in one direction only. The title branch sets `titleLayout` to GONE when the title is empty but never sets it back to VISIBLE. The message branch does the same with `messageLayout`. The `showPositive` check hides `positiveButton` but never shows it again. The no-title branch changes the message block's layout params in place: it sets the width to MATCH_PARENT, the height to WRAP_CONTENT and both margins to 30dp from `Utils.dip2px`, with no record of what they were before. These branches can rely on the layout file's starting state on a first run. On a second run they can't.

My plan is to split `onCreate` where the window setup ends. `onCreate` keeps `super.onCreate`, `setContentView`, the window width of the screen width minus 30, and `setCanceledOnTouchOutside(false)`. It then sets a `created` flag and calls a new private `applyContent()`. That method holds everything that used to follow. Each setter stores its value as before and then calls a small `refreshIfCreated()`, which calls `applyContent()` only when `created` is true. Before the first show the setters still only store values, so the existing call pattern of configuring the dialog and then showing it gets exactly the same result.

The other route this code suggests is to make each setter update its own view directly, for example `setMessage` writing to `messageView`. I don't want that. The visibility rules are connected. The divider depends on both buttons and on the negative text, and the message margins depend on whether there is a title. Repeating those rules across five setters would produce two versions of the same logic that drift apart. Running the single existing block again keeps one definition of how the stored state becomes views.

To make the block safe to run again, each one-way branch gets its missing direction. With a non-empty title, `titleLayout` becomes VISIBLE. With a non-empty message, `messageLayout` becomes VISIBLE before its gravity and text are set. The positive button's visibility becomes `showPositive ? View.VISIBLE : View.GONE`. The `!showPositive` check then only has to hide the divider. The negative button and the divider already get both directions from the non-empty-text check, so the `!showNegative` check can stay as it is.

The margins are the subtle part. The no-title branch changes the params object it gets from `messageLayout.getLayoutParams()`. If a title shows up later, nothing could put back what the layout file specified. So at the start of `applyContent()`, the first time it runs, I take a copy of the message block's params with the `LinearLayout.LayoutParams` copy constructor and keep it in a `messageParams` field. The copy is taken before any branch changes the live params, so it holds the layout file's values. When a title is present, the title branch sets a fresh copy of `messageParams` onto `messageLayout`. It sets a copy so that a later no-title run, which changes whatever params the view has at that point, can never change the saved original. When the title is present from the start, this just sets params equal to the ones already there.

The existing comment on that branch says the cast needs the message layout's parent to be a LinearLayout. The copy makes the same cast, so that assumption doesn't change.

I'm leaving the `findViewById` calls and the two `setOnClickListener` calls inside `applyContent()`. Running them again is harmless. The lookups return the same views. The anonymous listeners read `negativeListener` and `positiveListener` at click time, so replacing them with equivalent ones changes nothing. Moving them out of the block would mean reordering much of the method just for the sake of doing it once. The positive button's background, text colour and text are already set unconditionally on every run. The comment's rule still holds: a zero `backColor` clears the background and a zero `textColor` falls back to `theme_color`. Calling `setPositiveButton` again with other resources now restyles a live button.

Comments need fixing where they become false. The header must stop saying that setters have to come before the first show. The comment over the final visibility checks should say why the positive button is now set both ways. The gravity comment still holds, because gravity is applied only when there is a message, on every run.

Edge cases. Calling `setMessageGravity` after creation with an empty message hides the block and applies no gravity, which matches the first-run rule. Changing a non-empty title to an empty one after creation hides `titleLayout` and applies the 30dp margins, the same as a dialog built without a title. Going back to a non-empty title restores the layout file's params. None of the setters can switch a button's flag back off, because `showPositive` and `showNegative` only ever become true, though calling `setNegativeButton` again with empty text does hide the negative button and the divider on a refresh. Updates after creation touch views, so they must come from the main thread. I'll say that in the helper's comment rather than add thread handling. Setters keep their return types, `this` for the chained ones and void for `setMessageGravity`, so the two existing screens compile and behave as today. Both configure the dialog before showing it.

Two examples, one for each side. Take a dialog built like the order in the vip centre screen, with a title, a long message and only a positive button, and shown. Then call `setMessage("已更新")`. Under the present lines `message` becomes "已更新" but `messageView` still shows the long text. Under the new lines `created` is true, `applyContent()` runs, `messageLayout` stays VISIBLE and `messageView` shows "已更新". The title and positive button get the values they already had.

Second example: the same shown dialog, then `setNegativeButton("取消", null)`. Today nothing changes on screen. After the change, `showNegative` is true and the text is non-empty. `negativeButton` and `line` become VISIBLE, and because `showPositive` is also true the divider stays visible between the two buttons. Tapping "取消" runs no listener and dismisses the dialog.

A test should check several things. Setters called before `show()` must produce the same visibility and text as now for the positive-only and two-button cases. `setMessage` after `show()` must update the visible text. `setNegativeButton` after `show()` must reveal the button and the divider only when the positive button is also shown. Removing the title after creation and then adding it back must leave the message block's margins equal to the layout file's. A dialog that is dismissed, given new values and shown again must show the new values.

I'm not changing the window width, the outside-touch setting, the listener-then-dismiss order of the buttons, or any of the texts and resources.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm/cancel dialog from values that chained setters store and that onCreate applies.
- * The setters only record fields and onCreate reads them, so every setter must be called before
- * the dialog is first shown. An empty title or message hides that section. A button appears only
+ * Builds a confirm/cancel dialog from values that chained setters store. onCreate applies them
+ * when the dialog is first shown, and a setter called after that applies its value to the views
+ * at once, so a showing or dismissed dialog can be changed and shown again. Updates after the
+ * first show must come from the main thread. An empty title or message hides that section. A
+ * button appears only
  * if its setter was called, and the negative one also needs non-empty text. The divider shows only
  * when both buttons are shown. Each button runs its listener, if one was set, and then dismisses
  * the dialog.
@@ -52,6 +54,7 @@
 
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        refreshIfCreated();
     }
 
     @Override
@@ -62,15 +65,29 @@
         // outside the dialog do not close it.
         getWindow().setLayout(Utils.getScreenW(context) - 30, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Applies the stored values to the views. It runs once from onCreate and again from every
+     * setter called after that, so each branch sets visibility both ways.
+     */
+    private void applyContent() {
         //初始化titleLayout
         titleLayout = findViewById(R.id.titleLayout);
         //初始化messageLayout
         messageLayout = findViewById(R.id.msgLayout);
+        if (messageParams == null) {
+            messageParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) messageLayout.getLayoutParams());
+        }
         // 初始化标题
         titleView = findViewById(R.id.title);
         if (title != null && !TextUtils.isEmpty(title.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            // Put back the layout file's params in case an earlier run had no title.
+            messageLayout.setLayoutParams(new LinearLayout.LayoutParams(messageParams));
         } else {
             titleLayout.setVisibility(View.GONE);
             // With no title, the message block gets top and bottom margins of 30dp converted by
@@ -87,6 +104,7 @@
         if (message != null && !TextUtils.isEmpty(message.toString())) {
             // The gravity from setMessageGravity, CENTER by default, is applied only when there is
             // a message.
+            messageLayout.setVisibility(View.VISIBLE);
             messageLayout.setGravity(messageGravity);
             messageView.setText(message);
         } else {
@@ -135,9 +153,10 @@
             }
         });
         // These checks run last, so they override the visibility set above. Hiding either button
-        // also hides the divider.
+        // also hides the divider. The positive button is set both ways because this runs again
+        // whenever a setter changes a value after onCreate.
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         if (!showPositive) {
-            positiveButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
         if (!showNegative) {
@@ -153,8 +172,29 @@
     int backColor;
     int textColor;
 
+    /**
+     * Set once onCreate has run; from then on every setter reapplies the stored values to the views.
+     */
+    private boolean created;
+    /**
+     * Copy of the message block's layout params as the layout file gives them, taken on the first
+     * apply, so the margins can be put back when a title appears after the no-title branch ran.
+     */
+    private LinearLayout.LayoutParams messageParams;
+
+    /**
+     * Reapplies the stored values if the views already exist. Before onCreate it does nothing,
+     * because onCreate applies everything itself. Call it on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (created) {
+            applyContent();
+        }
+    }
+
     public ConfirmDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
@@ -169,6 +209,7 @@
         this.backColor = backColor;
         this.textColor = textColor;
         this.positiveListener = listener;
+        refreshIfCreated();
         return this;
     }
 
@@ -178,11 +219,13 @@
         this.showNegative = true;
         this.negativeText = buttonText;
         this.negativeListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public ConfirmDialog setTitleText(CharSequence title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
